When a screen opens a second alert or message dialog while an earlier one is still up, the base activity loses hold of the earlier one, so it is still attached to the window when the screen is destroyed. Every dialog opened by the shared helpers should be closed at that point, and screens that build their own dialogs should be able to get the same cleanup. The loading dialog needs repair too: asking for it while it is already up makes it disappear, and hiding it when it was never shown builds one for nothing.

The trouble starts with how the base activity remembers what it has opened. There is one messageDialog field, written by both showPermissionDeniedDialog and showMessage, and one alertDialog field, written by showAlert. Each call assigns a fresh dialog without looking at what the field held before. The comment on messageDialog even admits it: onDestroy can reach only the most recent one.

That is a real gap because these dialogs do not wait for one another. Take two showMessage calls with "Saved" and then "Upload failed", where the user has answered neither. Today messageDialog points at "Upload failed" and nothing points at "Saved". If the activity is destroyed now, onDestroy dismisses the second and the first stays attached to a window that is going away, which is exactly what the comment there says must not happen. Android reports that as a leaked window.

The same happens across helpers that share the field: a permission dialog followed by a message loses the permission dialog. Two showAlert calls lose the first alert in the same way. An alert plus a message is fine, but only because they happen to use different fields.

The progress dialog has a separate flaw in the same area. With progressDialog built and on screen, showProgress(true) evaluates visibility && !progressDialog.isShowing() as true && false, falls into the else branch and dismisses the dialog. A screen that starts a second request while the first is loading therefore loses its loading indicator. Screens such as AssignmentSubmitActivity call showProgress(true) around their work, so overlapping calls are plausible, though I would have to check each flow to know which ones really overlap.

There is also waste on the hiding side. When progressDialog is null, showProgress(false) still constructs a SweetAlertDialog, configures it, calls itself again and dismisses something that was never shown. Since onDestroy calls showProgress(false) unconditionally, every screen that never loaded anything builds a dialog during its own teardown.

For the first problem I want a collection instead of a single reference. The obvious small alternative is to dismiss the previous message before showing the next, which keeps one field sufficient. I reject it because it changes what users see: a message would vanish unanswered, and its ConfirmAction would never run. AssignmentSubmitActivity passes closeActivity as that action, so swallowing a confirmation could leave a screen open that should close. Queuing messages one after another has a similar cost, since it delays dialogs that appear at once today.

So openDialogs is a list, and showTrackedDialog is the one place that shows a dialog and records it. It takes the platform Dialog type, because both SweetAlertDialog and the AndroidX AlertDialog extend it, and that lets one list serve all the helpers. I make it protected so that a subclass which builds its own dialog can hand it over and have it closed with the rest. LoginActivity and WebviewActivity have dialog click handlers of their own, so they are probably candidates, but moving them is a separate step.

The list must not grow for as long as the screen lives. The natural tool is a dismiss listener that removes the entry, but a Dialog holds only one such listener, so a subclass handing over a dialog with its own listener would lose it. The listener is also delivered through a message rather than during dismiss itself, so a dialog closed and quickly shown again could be forgotten while it is visible. Dropping entries that are no longer showing at the start of each showTrackedDialog call avoids both. A few closed dialogs may linger until the next call or until onDestroy, which is harmless since they belong to this activity anyway.

Order inside that method matters a little. The dialog is shown first and recorded after, so if show() throws, nothing stale is kept. The contains check covers a dialog handed over twice while it is still up. If it had closed in between, the sweep has already taken it out, and it goes back in once. One limit remains: a subclass that uses hide() on a dialog makes isShowing() false, so such a dialog is treated as closed. The old checks in onDestroy read isShowing() in the same way.

With the earlier example, the first showMessage leaves openDialogs holding "Saved", and the second finds "Saved" still showing, keeps it and appends "Upload failed". onDestroy walks both, dismisses both and clears the list. If the user had confirmed "Saved" first, the second call would sweep it out and the list would hold only "Upload failed". A confirm action that opens another message also works, because the click handler dismisses its dialog before calling onConfirm.

For the progress dialog I handle hiding first and return, so a false request with a null field does nothing at all. A true request builds the dialog if needed and then shows it only when it is not already showing. The recursion goes away, as both paths are now straight. For the sequence true, true, false the screen used to go shown, hidden, hidden; it now goes shown, shown, hidden. I deliberately do not count requests: a caller that asks twice and hides once would then be stuck behind a dialog that neither back nor an outside tap can close.

I keep progressDialog in its own field, since it is reused rather than replaced and one reference is enough. onDestroy still calls showProgress(false) for it before walking the list. The alertDialog field also stays, because it is package-private and another class in that package may read it; showAlert still assigns it the latest alert. The only difference there is that the builder now creates the alert and showTrackedDialog shows it, which amounts to what the builder's show() did in one step.

The signatures of the existing helpers do not change, and neither do their titles, texts or buttons, so callers compile and behave as they do now apart from the repeated progress request. Each message still appears immediately and still stacks above an unanswered one. The comments that describe single-reference tracking need to be rewritten, since they would otherwise be untrue.

Tests should pin down teardown with several dialogs: two messages, a permission dialog plus a message, and two alerts, each with no dialog showing after destroy. Another should hand over a dialog with its own dismiss listener and check that the listener still fires. For progress, I would assert that true twice leaves the dialog showing, that a following false hides it, that a later true shows the same dialog again, and that false on a fresh activity creates no dialog. A confirm callback that opens a second message is worth covering as well, because it runs the sweep right after a dismissal.

@@ -2,11 +2,14 @@
  * Gives activities shared helpers: a network check, a transparent status bar, a permission-denied
  * dialog that opens the app's settings page, a reusable progress dialog, and one-off alert and
  * message dialogs. onCreate builds networkHelper, which checkConnection needs, so subclasses must
- * call super.onCreate before any check. The progress, message and alert dialogs are kept in fields
- * so that onDestroy can dismiss any that are still showing before the activity goes away.
+ * call super.onCreate before any check. The alert, message and permission dialogs are all opened
+ * through showTrackedDialog, which remembers each one so that onDestroy can dismiss any that are
+ * still showing before the activity goes away. Subclasses can pass their own dialogs to it for the
+ * same cleanup. The progress dialog is reused, so a single field is enough for it.
  */
 package com.quaradex.teacherapp.base;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,18 +28,25 @@
 import com.quaradex.teacherapp.interfaces.dialog.ConfirmAction;
 import com.quaradex.teacherapp.utils.NetworkAlertHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Built on the first showProgress call and reused after that.
+     * Built on the first showProgress(true) call and reused after that.
      */
     private SweetAlertDialog progressDialog;
     /**
-     * Holds the latest message or permission dialog; each new one replaces the reference, so
-     * onDestroy can reach only the most recent.
+     * Every dialog opened through showTrackedDialog that may still be on screen. Closed ones are
+     * dropped the next time a dialog is opened, and onDestroy dismisses whatever is left.
      */
-    private SweetAlertDialog messageDialog;
+    private final List<Dialog> openDialogs = new ArrayList<>();
     NetworkAlertHelper networkHelper;
+    /**
+     * The latest alert from showAlert. Earlier alerts that are still open are in openDialogs.
+     */
     AlertDialog alertDialog;
 
     /**
@@ -65,8 +75,27 @@
         }
     }
 
+    /**
+     * Shows the dialog and remembers it, so that onDestroy can dismiss it if it is still open.
+     * Subclasses that build their own dialogs can call this instead of show().
+     */
+    protected void showTrackedDialog(Dialog dialog) {
+        // Closed dialogs are swept out here and not in a dismiss listener, because a dialog holds
+        // only one such listener and a subclass may have set its own.
+        Iterator<Dialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        dialog.show();
+        if (!openDialogs.contains(dialog)) {
+            openDialogs.add(dialog);
+        }
+    }
+
     protected void showPermissionDeniedDialog() {
-        messageDialog = new SweetAlertDialog(this)
+        SweetAlertDialog permissionDialog = new SweetAlertDialog(this)
                 .setTitleText(getString(R.string.app_name))
                 .setContentText(getString(R.string.permission_denied_go_to_setting_page))
                 .setCancelText("CANCEL")
@@ -83,19 +112,21 @@
                         startActivity(intent);
                     }
                 });
-        messageDialog.show();
+        showTrackedDialog(permissionDialog);
     }
 
 
     public void showProgress(boolean visibility) {
-        if (progressDialog != null) {
-            if (visibility && !progressDialog.isShowing()) {
-                progressDialog.show();
-            } else {
+        if (!visibility) {
+            // With no dialog built yet there is nothing to hide.
+            if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-        } else {
-            // Build the dialog once, then apply the requested state
+            return;
+        }
+
+        if (progressDialog == null) {
+            // Build the dialog once and reuse it for every later request
             progressDialog = new SweetAlertDialog(this,
                     5)
                     .setContentText("Loading")
@@ -104,25 +135,26 @@
             // showProgress hides it.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-           // progressDialog is now set, so this second call takes the branch above and the
-           // recursion runs only once.
-           showProgress(visibility);
+        }
+        // A repeated request while the dialog is up leaves it up. Requests are not counted, so a
+        // single showProgress(false) always hides it.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
     public void showAlert(String msg) {
-        // Kept in alertDialog so that onDestroy can dismiss it if it is still open.
         alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(msg)
                 .setCancelable(true)
                 .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
-                .show();
-
+                .create();
+        showTrackedDialog(alertDialog);
     }
 
     public void showMessage(String msg, final ConfirmAction action) {
-        messageDialog = new SweetAlertDialog(this)
+        SweetAlertDialog messageDialog = new SweetAlertDialog(this)
                 .setTitleText(getString(R.string.app_name))
                 .setContentText(TextUtils.isEmpty(msg) ? "" : msg)
                 .setConfirmText("OK").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -134,7 +166,7 @@
                         action.onConfirm();
                     }
                 });
-        messageDialog.show();
+        showTrackedDialog(messageDialog);
     }
 
     @Override
@@ -148,12 +180,12 @@
         // Dialogs are dismissed before super.onDestroy so that none is left attached to a window
         // that is going away.
         showProgress(false);
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        for (Dialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
-        }
+        openDialogs.clear();
         super.onDestroy();
     }
 }
